Every view on this screen hides itself when tapped. That choice is lost whenever Android recreates the activity, for example on rotation, a theme or locale change, or a return after the process was killed. The screen then comes back with all five views visible, as if nothing had been tapped. The screen should remember which of its five views the user has hidden and hide them again when it is rebuilt. Views that were never tapped must keep whatever visibility the layout gives them. Tapping should work exactly as it does today.

Right now onCreate sets the content view, then looks up five views by their R.id values one after another. Each lookup goes into its own final local, and each view gets an anonymous OnClickListener that sets that same view to View.INVISIBLE. Nothing records that a view was hidden. The listener changes the view's visibility and that is all.

The platform does not fix this for us. A view's saved state covers things like text, checked state or scroll position, but not its visibility. When the activity is destroyed and recreated, setContentView inflates the layout again, and every view starts with the visibility the XML declares. The user's taps are gone. On a screen whose only interaction is hiding things, that is a real gap. A rotation silently undoes everything the user did.

The natural fix is the instance-state Bundle: write the hidden flags in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. That Bundle exists for exactly this kind of transient UI state. It survives configuration changes and process death, and it is thrown away when the user really leaves the screen. I do not want SharedPreferences here. That would make hidden views stay hidden across fresh launches, and nothing in the current code suggests that. It would also add a stored setting that outlives the screen.

To save and restore, I need the five views in one place. The current code keeps them in five separate locals, so writing the save step would mean repeating the same line five times, and the restore step would mean another five. I will move the five ids into a static int array, VIEW_IDS, in the same order they are looked up today. I will also keep the found views in a matching tappableViews array field. The five copied listener blocks then become one loop. Inside the loop the view still goes into a final local, so each anonymous listener still captures only its own view. The header's remark that the handlers share no state stays true. The listener body stays the same: it sets that view to View.INVISIBLE. The lookup order stays the same, and setContentView still comes first, so the comment about findViewById needing the content view stays accurate.

Saving is simple. onSaveInstanceState calls super first, then builds a boolean array with one entry per view. An entry is true when that view's visibility is exactly View.INVISIBLE. The array goes into outState under a private key. I compare against INVISIBLE rather than "not VISIBLE" on purpose. If the layout ever declares one of these views GONE, a "not VISIBLE" test would mark it hidden, and the restore step would then set it to INVISIBLE, giving back layout space that GONE had taken away. With the exact comparison, a GONE view is never marked, is never touched on restore, and keeps its GONE from the layout. A view that the XML already makes INVISIBLE is marked true and set to INVISIBLE again on restore, which changes nothing.

Restoring happens in onCreate, right after the loop wires the listeners and before the relay chain and the toast. That way the views are hidden in the same pass that builds the screen and never flash visible. A helper takes the boolean array and sets View.INVISIBLE on each view whose entry is true. It never sets anything VISIBLE, so the existing comment that no code in the class makes a view visible again stays true. I keep that wording in the comment above the loop.

There are a few edge cases. savedInstanceState is null on a first launch, so the restore step is skipped. The Bundle can also exist without the key, for instance if something else saved state first or the key is missing. Then getBooleanArray returns null, and the helper has to return without doing anything. The array length can differ from the number of views if VIEW_IDS ever changes between saving and restoring. To avoid reading past either array, the helper loops up to the smaller of the two lengths. Indices beyond that are ignored, and views beyond that keep their layout visibility.

Here is one example. The user taps the second and the fourth view and then rotates the device. Today the activity is recreated and all five views show again. With the new lines, onSaveInstanceState stores false, true, false, true, false. On recreation, vmpigzuuqe and zbzqikgn are set to INVISIBLE before the screen is drawn, and the other three keep the visibility from the layout. In a second example, the user taps nothing and rotates. The saved array is all false, nothing is changed on restore, and the result matches today's behaviour.

The rest of onCreate stays as it is. The sixteen-stage relay into showLinearLayout, the SettingsBundle with its two fixed strings, and the short toast from getString all run in the same order. That includes the toast showing again after each recreation, which already happens today and is not part of this task. The new Bundle key is private to this activity, and no other class needs to know it. Bundle is already imported for onCreate, so nothing new needs importing. The top-of-file comment should also say that the hidden set now survives recreation, since that comment describes what the screen does.

A test should drive the activity through a recreation and check which views are hidden. Tap two of the views, recreate the activity, and assert that exactly those two are INVISIBLE and the other three still have their inflated visibility. It should also cover a restore where the Bundle has no key, and one where the stored array is shorter than the number of views. Both should come back without an exception, with only the covered views changed. Finally, a tap after the restore should still hide the tapped view, which shows that the listeners are still wired on a recreated screen.

@@ -1,5 +1,7 @@
 /*
  * Builds a screen from an XML layout, then makes each of five views in it hide itself when tapped.
+ * Which of the five are hidden is kept in the instance state, so a recreated screen (after a
+ * rotation, for example) hides the same views again.
  * After wiring the listeners, onCreate runs a chain of sixteen forwarding methods that ends by
  * creating a LinearLayout and marking it visible. It then fills a SettingsBundle with two fixed
  * strings and shows a short toast from a string resource. The click handlers share no state,
@@ -17,6 +19,19 @@
 
 public class LinearLayoutActivity extends Activity {
 
+    // Key into the instance-state Bundle; the stored array follows the order of VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "linear_layout_hidden_views";
+
+    private static final int[] VIEW_IDS = {
+            R.id.qvcylogjv,
+            R.id.vmpigzuuqe,
+            R.id.raadgaqu,
+            R.id.zbzqikgn,
+            R.id.zrvxiamyza,
+    };
+
+    private final View[] tappableViews = new View[VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,37 +39,21 @@
         // without it each lookup returns null and setOnClickListener throws.
         setContentView(R.layout.jsdf_layout_vdbdcumee);
 
-        // The view is declared final so the anonymous listener can capture it; INVISIBLE keeps its
-        // layout space, and no code in this class sets it visible again.
-        final View firstView = findViewById(R.id.qvcylogjv);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); }
-        });
+        // Each view is held in a final local so its anonymous listener captures that view alone;
+        // INVISIBLE keeps its layout space, and no code in this class sets it visible again.
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            final View view = findViewById(VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) { view.setVisibility(View.INVISIBLE); }
+            });
+            tappableViews[i] = view;
+        }
 
-        final View secondView = findViewById(R.id.vmpigzuuqe);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { secondView.setVisibility(View.INVISIBLE); }
-        });
-
-        final View thirdView = findViewById(R.id.raadgaqu);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { thirdView.setVisibility(View.INVISIBLE); }
-        });
-
-        final View fourthView = findViewById(R.id.zbzqikgn);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { fourthView.setVisibility(View.INVISIBLE); }
-        });
-
-        final View fifthView = findViewById(R.id.zrvxiamyza);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { fifthView.setVisibility(View.INVISIBLE); }
-        });
+        // A recreated activity hides again the views that were hidden when its state was saved.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // Goes through relayStage1 to relayStage16 before showLinearLayout, so the call stack
         // grows by seventeen frames before returning here.
@@ -64,6 +63,18 @@
         profile.author = "PRBVx6qe34z0d8FrugbPCuEV7I0QVmTrhGC4L6hQt07203S";
         profile.title = "r7xwbZFddeqJVOSH579y1lZI2DNaI2mW0Ghx4Bw3phJCiuii";
         Toast.makeText(this, getString(R.string.jsdf_kyqdl), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only views that are exactly INVISIBLE count as hidden, so a view the layout makes GONE
+        // is left alone on restore.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     // Each stage only forwards to the next; the last one creates the view.
@@ -87,4 +98,17 @@
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setVisibility(View.VISIBLE);
     }
+
+    // Hides each view whose saved flag is set; a missing or shorter array leaves the rest as inflated.
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
